The JSON config is read only once, when the manager is built. If someone edits the file by hand while the server is running, the change has no effect until the server restarts. There is no way to pick up the new values on demand.

I want the manager to re-read its file while it runs, both on request and only when the file has changed since it was last read or written. A file that is broken or empty must not wipe out the values already loaded. The caller should be told whether new values were taken over.

Right now the constructor resolves the path in the serverconfig folder and writes defaults if needed. It then reads the file once through FileIOUtils.read and parses it with fromJson into data. After that, data only changes if a caller replaces the object's contents and saves. The file on disk is never consulted again. The manager also does not keep the Class it was built with. Even a helper that wanted to parse the file a second time would have nothing to hand to fromJson. So the first step is to store clazz in a final field, assigned at the top of the constructor.

I want one private reading routine that both the constructor and the new public methods share, so the read-and-parse logic exists once. It takes the file's modification time, reads the text, records that time, and returns the parsed object. The time is taken before the read. If the file is rewritten between the two calls, the recorded time is the older one, and a later check still sees a difference. The time is recorded after a successful read but before parsing. A file that exists yet fails to parse therefore counts as seen, and a periodic check will not retry and log the same failure on every call until someone edits it again.

The constructor must behave exactly as it does today. Calling the shared routine inside the existing try keeps the IOException handling, which is printStackTrace. It keeps the same log line after loading. A JsonParseException still escapes the constructor just as it does now, because it is unchecked and the constructor catches only IOException. The only addition is that the constructor now remembers the file's modification time.

The public reload method is where the new tolerance lives. It catches both IOException and JsonParseException, logs an error with the exception, keeps the old data and returns false. Gson returns null when handed empty text, which is what happens with a file truncated to zero bytes. Taking that null over would make get() suddenly return null to callers that never expected it, so reload treats it as a failure as well. Only a non-null parsed object replaces data, and then reload returns true. I considered making the constructor equally forgiving. That would change what callers get today when the file is malformed at startup, so I leave it alone. The difference is explained in the reload documentation instead.

For the "only when changed" variant, I compare configPath.lastModified() with the recorded value. I also return false early when the file does not exist. Without that check, a deleted file would have File.lastModified report 0L. That differs from any recorded time, so reload would run and fail every call. With the check, a missing file simply means nothing to pick up, and the held data stays.

The saves need to cooperate with this. save() and save(T newData) write the file themselves, which bumps its modification time. If I did not record the new time after writing, the next reloadIfChanged would treat the manager's own write as an outside change. For save() that only means a pointless re-read of what we just wrote. For save(T newData) it would be worse. The documentation of that method promises that the held data stays as it was, and a reload would quietly swap get()'s result for newData. So both saves store configPath.lastModified() right after FileIOUtils.write succeeds. The save(T) comment gains a sentence: reloadIfChanged ignores that write, while an explicit reload does read it back. The class header comment also gets a sentence about the two new methods, so its summary of the manager stays complete.

I deliberately do not add a file watcher thread or a scheduled check inside the manager. The class has no lifecycle hook to stop such a thread, and it is built wherever a server is running. Deciding when to check belongs to the caller, for example a command handler or a tick handler that calls reloadIfChanged now and then. Both methods return a boolean so such a caller can react, for instance by re-applying settings.

As an example, take a file that contains an object whose single number field is 1 when the server starts, and is then edited by hand to hold 2. Today get() keeps returning the object with 1 for the rest of the run. With the new lines, reloadIfChanged sees a modification time different from the one recorded at load and calls reload. That parses the new text and returns true, and get() now returns an object holding 2. If the same file is instead saved half-written as an opening brace with nothing after it, reload catches the JsonParseException and logs the error. It returns false, and get() still returns the object with 1. The next reloadIfChanged returns false straight away, because that broken version's time was already recorded.

Reload replaces the data reference rather than mutating the existing object. Gear probably caches the result of configManager.get() in its own field. If it does, it has to call get() again after a successful reload to see the new values. That still has to be checked wherever reloading gets wired in, but it is outside this class. Another edge case is timestamp resolution. On file systems that store modification times only to the second or coarser, an edit made within the same tick of the clock as the last load or save is not detected by reloadIfChanged. An explicit reload always reads the file, so that remains the fallback.

A test should pin down these cases. reload on a freshly written valid file returns true and get() reflects the new content. reload on malformed or empty content returns false and get() still returns the earlier object. reloadIfChanged returns false right after construction and right after save or save(T). It returns true after the file's modification time is moved forward with changed content. It returns false when the file has been deleted. The existing static fromJson, which tests already call directly, is untouched, so those uses keep working as they do now.

@@ -3,6 +3,9 @@
  * shared Gson instance. The constructor first writes the supplier's default object when the file
  * is missing or when force is set, then reads and parses the file into data, which get returns.
  * save writes either the held data or a given object back to the same path.
+ * reload reads the file again, for example after it was edited by hand while the server runs, and
+ * keeps the previous data when the file cannot be read or parsed; reloadIfChanged does so only when
+ * the file's modification time differs from the one seen at the last load or save.
  */
 package com.zenmezo.gg.gear.config;
 
@@ -30,9 +33,16 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
     private final File configPath;
+    private final Class<T> clazz;
     private T data = null;
+    /**
+     * Modification time of the file as last read or written by this manager, used by
+     * reloadIfChanged to tell whether the file was changed from outside.
+     */
+    private long lastModified = 0L;
 
     public JsonConfigManager(Class<T> clazz, String file, Supplier<T> constructor, boolean force) {
+        this.clazz = clazz;
         // Needs a running server, since the folder is resolved from the current server; a name of
         // "main" becomes serverconfig/main.json there.
         configPath = new File(ServerLifecycleHooks.getCurrentServer().func_240776_a_(new FolderName("serverconfig")).toFile(), file + ".json");
@@ -48,8 +58,7 @@
             createConfig(constructor, true);
         }
         try {
-            String read = FileIOUtils.read(configPath);
-            data = fromJson(read, clazz);
+            data = readFromDisk();
             LOGGER.info("Config file loaded at " + configPath.getAbsolutePath() + ".");
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,20 +87,68 @@
         return data;
     }
 
+    /**
+     * Reads the file again and replaces the held data. Unlike the constructor, a file that cannot
+     * be read, cannot be parsed or is empty leaves the previous data in place and false is returned.
+     */
+    public boolean reload() {
+        LOGGER.info("Reloading config file at " + configPath.getAbsolutePath() + ".");
+        T loaded;
+        try {
+            loaded = readFromDisk();
+        } catch (IOException | JsonParseException e) {
+            LOGGER.error("Could not reload config file at " + configPath.getAbsolutePath() + ", keeping the previous values.", e);
+            return false;
+        }
+        if (loaded == null) {
+            LOGGER.error("Config file at " + configPath.getAbsolutePath() + " is empty, keeping the previous values.");
+            return false;
+        }
+        data = loaded;
+        LOGGER.info("Config file reloaded at " + configPath.getAbsolutePath() + ".");
+        return true;
+    }
+
+    /**
+     * Calls reload only when the file exists and its modification time differs from the one
+     * recorded at the last load, reload or save. Returns whether new data was taken over.
+     */
+    public boolean reloadIfChanged() {
+        if (!configPath.exists() || configPath.lastModified() == lastModified) {
+            return false;
+        }
+        return reload();
+    }
+
+    /**
+     * Reads and parses the file. The modification time is recorded once the text is read, so a
+     * file that fails to parse counts as seen until it changes again. Gson gives null for an empty
+     * file, which is passed through unchanged.
+     */
+    private T readFromDisk() throws IOException, JsonParseException {
+        long modified = configPath.lastModified();
+        String read = FileIOUtils.read(configPath);
+        lastModified = modified;
+        return fromJson(read, clazz);
+    }
+
     public void save() {
         try {
             FileIOUtils.write(configPath, toJson(data));
+            lastModified = configPath.lastModified();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     /**
-     * Writes newData to disk without replacing the held data that get returns.
+     * Writes newData to disk without replacing the held data that get returns. The written file
+     * counts as seen, so reloadIfChanged does not pick it up; an explicit reload does read it back.
      */
     public void save(T newData) {
         try {
             FileIOUtils.write(configPath, toJson(newData));
+            lastModified = configPath.lastModified();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
